Watched-history pages can only be read field by field today. A page missing its movies or episodes key stores null rather than an empty list, so every consumer has to null-check before iterating or counting. Nothing lets an import gather the pages of a walk into one result, and a page can only be built through the presence-mask constructor used by deserialization. The page should offer null-free views of its records, a record count and an emptiness test. It should also be able to join consecutive pages, keeping the latest pagination, without changing how pages decode or encode.

The class is the wire model for one page of watched history. It has three optional fields: movies, episodes and pagination. The only constructor takes the presence mask seen0 and stores null for every field whose bit is clear. The constructor's own comment gives the example seen0 = 1 | 4 = 5, where episodes ends up as null and not as an empty list. The model is faithful to the wire, but it is awkward for anyone who consumes it. Every reader has to treat null and empty as two cases, even though they usually mean the same thing: nothing on this page.

The import engine walks pages, holding a PerformResult<MdbListWatchedPageDto> per step. Each step produces one of these objects. Nothing here helps turn that sequence into one collection of records. There is also no way to build a page except by passing a hand-made mask, which is clumsy outside the deserializer.

So I want three capabilities that rest on what a page is. The first is reading its records without null checks. The second is asking how many records it carries, or whether it carries any, independent of pagination. The third is joining it with the page that follows in a walk. The serializer, the descriptor order and the presence-mask constructor must not change. The import engine decodes through $serializer, and that path has to keep producing exactly what it produces today.

For the null-free views I add movieList and episodeList. Each returns Collections.emptyList when the field is null, and otherwise an unmodifiable view of the stored list. I considered making the constructor normalise null to an empty list. That would change equals, hashCode and toString for pages decoded without a key. It would also change what serialize writes, because serialize skips a null field unless output.A says otherwise, and an empty list would always be written. That is a visible format difference, so I keep the fields as they are and add views beside them. The views are unmodifiable, so nobody can reach into a page through them and mutate its state.

itemCount adds the two view sizes, and isEmpty is itemCount() == 0. Both deliberately ignore pagination. A page that has a pagination object but no records is still empty as far as records go, and that is the question a walk needs answered when it decides whether a step produced anything.

For building pages outside deserialization I add a second public constructor that takes movies, episodes and pagination and delegates with mask 7. With all three bits set, the existing constructor stores each argument exactly as passed, null included. This keeps the page's meaning simple: the values you give are the values you get. It cannot clash with the mask constructor, because the arity differs (three arguments against four). The existing deserialize call with four arguments still resolves to the same constructor.

Joining is an instance method, append(next). It concatenates movies with next's movies and episodes with next's episodes, in page order. Order matters because List.hashCode and List.equals depend on element order, as the hashCode comment already says, and because a walk's history is meant to stay chronological as delivered. The joined pagination is next.pagination when that is non-null and this.pagination otherwise. The later page describes the position the walk has reached, and falling back keeps a trailing page without pagination from erasing what was known. next is checked with Cd0.A(next, "next"), the same way serialize and deserialize check their arguments.

List concatenation lives in a private static generic helper, joinLists. It returns null only when both inputs are null. Otherwise it returns a fresh ArrayList holding the non-null side, or both sides in order. That way a key that no joined page carried stays absent in the result. It serialises the same way an absent key does today, and equals treats it like a decoded page without that key. The fresh list matters: a joined page never aliases a list owned by one of its source pages, so later joins cannot disturb earlier pages.

On the companion I add join(pages). It folds append over the pages in the order given, starting from a page built with the new constructor and all three values null. For an empty input that starting page is the result, and all its fields are null. For one page the result equals that page but holds copies of its lists. The companion keeps serializer() untouched, so anyone who asks it for the serializer still gets the shared INSTANCE.

An example shows the change. Take a first page decoded from movies [m1, m2] and pagination p1, with no episodes key. Its seen mask is 5, and it holds episodes = null. Today, counting its records means checking movies for null, checking episodes for null, then adding sizes, which gives 2. With the new methods, episodeList() returns an empty list, itemCount() returns 2 and isEmpty() returns false. Now take a second page with movies [m3], episodes [e1] and pagination p2. The first page's append of it gives movies [m1, m2, m3], episodes [e1] and pagination p2, and itemCount() is 4. If the second page had no pagination key, the joined pagination would be p1.

A second example covers the empty edge. Suppose a walk produces two pages that both lack the episodes key. The joined page still has episodes = null, because joinLists returns null only when both sides are null. A round trip through serialize therefore omits episodes unless the encoder asks for defaults, exactly as it does for each source page. Joining a page whose movies is an empty list with one whose movies is null gives an empty ArrayList rather than null, because one side did carry the key.

Beyond the methods, the imports gain ArrayList and Collections. The header comment gains a sentence about the new helpers. The field comment still says the constructor uses descriptor order, so it becomes plural and points readers who do not care about absence at the list views. Nothing in deserialize, serialize, the descriptor, $childSerializers, equals, hashCode or toString changes.

Tests should pin several things down. A page decoded with seen0 5 must still have a null episodes field while episodeList() is empty. The list views must reject modification. append must keep element order and take the later non-null pagination. A key absent from every joined page must stay null. join over an empty list must give a page equal to new MdbListWatchedPageDto(null, null, null). Finally, a test should show that a joined page's lists are independent of its source pages' lists, by mutating a source list after the join and checking the result is unchanged.

@@ -6,10 +6,14 @@
  * three fields by index, records which ones arrived in a presence mask, and passes mask and values
  * to the constructor. Encoding writes the three fields in that same index order. The element types
  * MdbListWatchedMovieDto and MdbListWatchedEpisodeDto are decoded through their own serializers,
- * wrapped here.
+ * wrapped here. Besides the wire form, the class offers null-free views of the two lists, record
+ * counts, and a way to join consecutive pages of a walk into one page that keeps the latest
+ * pagination seen.
  */
 package com.dordavan.core.connections.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,12 +43,23 @@
             new Od(MdbListWatchedEpisodeDto.$serializer.INSTANCE, 0), null};
     public static final MdbListWatchedPageDto.Companion Companion = new MdbListWatchedPageDto.Companion();
     /**
-     * Field declaration order differs from descriptor order; the constructor, toString, hashCode
-     * and equals all use descriptor order: movies, episodes, pagination.
+     * Field declaration order differs from descriptor order; the constructors, toString, hashCode
+     * and equals all use descriptor order: movies, episodes, pagination. A list field is null when
+     * its key was absent; callers that do not need to tell absent from empty read movieList and
+     * episodeList instead.
      */
     public final List<MdbListWatchedEpisodeDto> episodes;
     public final MdbListPaginationDto pagination;
     public final List<MdbListWatchedMovieDto> movies;
+
+    /**
+     * Builds a page from values already in hand, for example when pages of a walk are joined. All
+     * three presence bits are set, so each field keeps exactly the value passed, null included.
+     */
+    public MdbListWatchedPageDto(List<MdbListWatchedMovieDto> movies, List<MdbListWatchedEpisodeDto> episodes,
+            MdbListPaginationDto pagination) {
+        this(7, movies, episodes, pagination);
+    }
 
     // Bit n of seen0 is set when field n was present in the decoded input.
     public MdbListWatchedPageDto(int seen0, List movies, List episodes, MdbListPaginationDto pagination) {
@@ -68,6 +83,47 @@
             this.pagination = pagination;
         }
 
+    }
+
+    /**
+     * Returns the movie records of this page, or an empty list when the movies key was absent or
+     * null. The returned list cannot be modified.
+     */
+    public final List<MdbListWatchedMovieDto> movieList() {
+        List<MdbListWatchedMovieDto> list = this.movies;
+        return list == null ? Collections.<MdbListWatchedMovieDto>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the episode records of this page, or an empty list when the episodes key was absent
+     * or null. The returned list cannot be modified.
+     */
+    public final List<MdbListWatchedEpisodeDto> episodeList() {
+        List<MdbListWatchedEpisodeDto> list = this.episodes;
+        return list == null ? Collections.<MdbListWatchedEpisodeDto>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    // Number of movie and episode records on this page; an absent list counts as zero.
+    public final int itemCount() {
+        return movieList().size() + episodeList().size();
+    }
+
+    // True when the page carries no movie and no episode records, whatever its pagination says.
+    public final boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    /**
+     * Joins this page with the page that follows it in a walk. Movies and episodes are
+     * concatenated in page order into fresh lists; a list stays null only when it is null on both
+     * pages. The pagination of next is kept when present, otherwise the pagination of this page.
+     * Neither page is modified.
+     */
+    public final MdbListWatchedPageDto append(MdbListWatchedPageDto next) {
+        Cd0.A(next, "next");
+        MdbListPaginationDto joinedPagination = next.pagination != null ? next.pagination : this.pagination;
+        return new MdbListWatchedPageDto(joinLists(this.movies, next.movies), joinLists(this.episodes, next.episodes),
+                joinedPagination);
     }
 
     @Override
@@ -106,6 +162,20 @@
                 return Cd0.u(this.pagination, otherDto.pagination);
             }
         }
+    }
+
+    // Null only when both sides are null, so a key absent from every joined page stays absent.
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null) {
+            return second == null ? null : new ArrayList<T>(second);
+        } else if (second == null) {
+            return new ArrayList<T>(first);
+        }
+
+        List<T> joined = new ArrayList<T>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @jL
@@ -234,5 +304,19 @@
             // are shared by all callers.
             return MdbListWatchedPageDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Joins the pages of a walk in the order given, as repeated append calls would. An empty
+         * list gives a page whose three fields are all null.
+         */
+        public final MdbListWatchedPageDto join(List<MdbListWatchedPageDto> pages) {
+            Cd0.A(pages, "pages");
+            MdbListWatchedPageDto joined = new MdbListWatchedPageDto(null, null, null);
+            for (MdbListWatchedPageDto page : pages) {
+                joined = joined.append(page);
+            }
+
+            return joined;
+        }
     }
 }
